The printing test's central check has grown into one long method. It finds the print job's Book, compares rows, looks for empty pages and scans rendered pixels, all in one place. The "is this a marker row" test is written out three times. The open-block input and its repeated column count are built by hand in four places. The test should read as its steps: wait for the pages, compare the rows, check each page's bottom edge. Every existing check, message and wait must stay as it is, so that a later printer or marker is added in one place.

allesGedruckt does four jobs in a row. It reads the private mDocument field of the JDK's RasterPrinterJob by reflection and polls until the printer's pjob holds a Book with pages. It collects the non-marker rows of each page and asserts that each page has at least one. It renders each page onto a white image and checks every pixel below the imageable area. At the end it compares the collected rows with the input. The polling and the pixel scan are self-contained, but they sit inline and bury the part a reader cares about most, the row comparison.

The expression !MARKEN.contains(z.split("###")[0]) appears three times: in the filter over a page's rows, in the anyMatch that detects an empty page, and in the filter over the expected input. All three must agree. If a new control row joins MARKEN, or the separator ever changes, the three copies have to change together. If only one changes, the expected and printed lists are filtered differently and the test fails for the wrong reason. I want a single static predicate, istInhalt, and three method references to it.

The polling loop is awkward as written. It runs while n < 100 && book == null, and it folds the result into book with a ternary that either casts or yields null. It also sleeps 100 ms after every pass, including the one that finds the Book. I move it into its own method, seiten, which returns the Book as soon as it is found. I keep the sleep exactly where it was: read the job, read the document, sleep, then decide. The timing stays the same, including the final 100 ms after success. That wait may give the printer thread time to finish the Book, and I do not want to find out by removing it.

When the loop runs out, the old code asserted book != null with the message "keine Seiten". The new method ends with return fail("keine Seiten"). This raises a JUnit failure with the text "keine Seiten", though without the expected and actual values that assertTrue appended to it. Because fail is generic, the compiler accepts the method as always returning a Book. This needs a static import of Assertions.fail, next to the existing assertEquals and assertTrue imports.

The pixel scan becomes nichtsUnterDemRand(book, s). It takes the page format from the Book and builds the BufferedImage of (int) pf.getWidth() by (int) pf.getHeight(). It fills it white, draws in black, and prints page s onto it. The scan still starts at (int) (getImageableY() + getImageableHeight()) + 1 and runs to the image height, with the same per-pixel assertEquals and the same "Seite … druckt unter dem Rand bei y=" message. The comments about truncating to whole pixels and the one-pixel tolerance move with the code, and they stay true there. Printable.print throws PrinterException, so the helper declares throws Exception like its caller.

Once those two are out, allesGedruckt reads as its purpose says. It calls seiten(drucker), loops over the pages to collect rows, asserts no page is empty, calls nichtsUnterDemRand for the page, and finally compares the filtered input with what was collected. The order of the checks inside each page is unchanged. Rows are gathered before the empty-page assertion, which runs before the edge scan, so the first failure reported for a broken page is the same as before.

I considered turning seiten into a plain helper that returns null and keeping the assertTrue in allesGedruckt. That leaves the null case for every future caller to handle. A helper that either returns a Book or fails keeps the contract in one place. I also considered passing the Printable and PageFormat to the edge check instead of the Book and page index. But the index is needed for print(g, pf, s) and for the failure messages anyway, so book and s are the smaller interface.

The second duplication is in the test inputs. overallListPrintsEveryRowAndSplitsAnOpenBlock builds inhalt(zeilen("def", 40, 7), "BLOCKANFANG", zeilen("def", 40, 7)). listsPrintEveryRowAndSplitAnOpenBlock builds the same shape three times with 60 rows and 6, 4 and 5 columns. Each call repeats the row count and column count twice, and nothing stops the two halves from drifting apart. A helper offenerBlock(anzahl, spalten) returns exactly that list: anzahl rows, the opening marker with no BLOCKENDE, then anzahl rows again. The intent, an open block that must still be split over pages, is then named at each call site.

For offenerBlock(40, 7) the list has 81 entries, the same as today. The first is "def###Zeile def0###Schlüssel###Schlüssel###Schlüssel###Schlüssel###Schlüssel###Schlüssel", the type token plus seven cells. The 41st is "BLOCKANFANG", and entries 42 to 81 repeat def0 to def39. For the first entry, istInhalt splits on "###", finds "def" as the first token, which is not in MARKEN, and returns true. For "BLOCKANFANG" the split yields the whole string, which is in MARKEN, so it returns false. The expected list therefore holds 80 rows, exactly what the old inline filter produced. With offenerBlock(60, 6) for the person list the count is 121 entries and 120 expected rows, as before.

I leave formForAllPersonsPrintsEveryRow, formForOnePersonPrintsEveryRowAndNarrowColumns and keyDetailsPrintEveryRowAndABlockLongerThanAPage unchanged. Their inputs are shaped differently, with leading page breaks, headings, closed blocks and trailing rows. Forcing them through offenerBlock would hide what each one is probing. I also keep the three printers in one test method. Splitting them would change how failures are grouped, which is beyond a cleanup of duplicated code.

None of the test methods change their printer construction. The width arrays, orientations and titles are passed exactly as before, and the same list object goes both to the printer and to allesGedruckt. That matters because the printer probably reads the list it was given, and the comparison must run against that same content. offenerBlock returns a fresh ArrayList from inhalt, as the inline code did, so the printer still receives a mutable ArrayList<String> of the type its constructor takes.

Edge cases I check: a page made only of markers still fails through anyMatch(DruckTest::istInhalt), with the same "leere Seite" message. A row printed twice or dropped still shows up in the final assertEquals, because collection and comparison use the same predicate. A row whose first token is empty, such as one starting with "###", is content for both old and new code, since the empty string is not in MARKEN. If pjob never appears, the loop still gives up after 100 passes and about ten seconds. Dialoge.feld and Dialoge.schlafe are called as before, so whatever they do with a missing field or an interrupted sleep is unchanged.

The class comment says allesGedruckt joins the non-marker rows of all pages and renders each page to check the bottom edge. That still describes the work it drives, now through its helpers. The comment on the marker list and the one on zeilen stay true as they are. The only comments that move are the polling and pixel ones, and they go into the helpers with their wording kept. The "Polls up to 100 × 100 ms" note becomes the helper's documentation, adjusted to say that it fails when no pages appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -43,6 +44,11 @@
      */
     private static final List<String> MARKEN = List.of("BLOCKANFANG", "BLOCKENDE", "newpage");
 
+    /** A row is printed content unless its first ###-separated token is one of the markers. */
+    private static boolean istInhalt(String zeile) {
+        return !MARKEN.contains(zeile.split("###")[0]);
+    }
+
     /** Rows of the type with as many cells as the printer has columns. */
     private static List<String> zeilen(String art, int anzahl, int spalten) {
         List<String> liste = new ArrayList<>();
@@ -52,6 +58,14 @@
             liste.add(art + "###Zeile " + art + i + "###Schlüssel".repeat(spalten - 1));
         }
         return liste;
+    }
+
+    /**
+     * anzahl rows, then a BLOCKANFANG that no BLOCKENDE closes, then anzahl rows again, each row
+     * with as many cells as the printer has columns.
+     */
+    private static ArrayList<String> offenerBlock(int anzahl, int spalten) {
+        return inhalt(zeilen("def", anzahl, spalten), "BLOCKANFANG", zeilen("def", anzahl, spalten));
     }
 
     /**
@@ -75,48 +89,60 @@
      * below its printable area.
      */
     private static void allesGedruckt(Object drucker, List<String> inhalt) throws Exception {
-        // Reads the private mDocument field of the JDK's internal RasterPrinterJob class, where
-        // the job keeps the Book it was given.
-        Field dokument = Class.forName("sun.print.RasterPrinterJob").getDeclaredField("mDocument");
-        dokument.setAccessible(true);
-        Book book = null;
-        // Polls up to 100 × 100 ms until the printer's pjob exists and its document is a Book with
-        // at least one page.
-        for (int n = 0; n < 100 && book == null; n++) {
-            PrinterJob job = Dialoge.feld(drucker, "pjob");
-            Object d = job == null ? null : dokument.get(job);
-            book = d instanceof Book && ((Book) d).getNumberOfPages() > 0 ? (Book) d : null;
-            Dialoge.schlafe(100);
-        }
-        assertTrue(book != null, "keine Seiten");
+        Book book = seiten(drucker);
         List<String> gedruckt = new ArrayList<>();
         for (int s = 0; s < book.getNumberOfPages(); s++) {
             // Each page's Printable keeps its own rows, markers included, in a private field named
             // list.
             List<String> seite = Dialoge.feld(book.getPrintable(s), "list");
-            seite.stream().filter(z -> !MARKEN.contains(z.split("###")[0])).forEach(gedruckt::add);
+            seite.stream().filter(DruckTest::istInhalt).forEach(gedruckt::add);
             // A page made only of markers fails here, which catches an empty page caused by two
             // page breaks in a row.
-            assertTrue(seite.stream().anyMatch(z -> !MARKEN.contains(z.split("###")[0])), "leere Seite " + s);
-            PageFormat pf = book.getPageFormat(s);
-            // The image has the paper's size in points, truncated to whole pixels.
-            BufferedImage bild = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = bild.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
-            g.setColor(Color.BLACK);
-            book.getPrintable(s).print(g, pf, s);
-            // The check starts one pixel below the bottom of the imageable area, so a line that
-            // ends exactly on the edge still passes.
-            for (int y = (int) (pf.getImageableY() + pf.getImageableHeight()) + 1; y < bild.getHeight(); y++) {
-                for (int x = 0; x < bild.getWidth(); x++) {
-                    assertEquals(Color.WHITE.getRGB(), bild.getRGB(x, y), "Seite " + s + " druckt unter dem Rand bei y=" + y);
-                }
-            }
+            assertTrue(seite.stream().anyMatch(DruckTest::istInhalt), "leere Seite " + s);
+            nichtsUnterDemRand(book, s);
         }
         // Order and count must match exactly, so a row printed twice or dropped at a page break
         // fails.
-        assertEquals(inhalt.stream().filter(z -> !MARKEN.contains(z.split("###")[0])).toList(), gedruckt);
+        assertEquals(inhalt.stream().filter(DruckTest::istInhalt).toList(), gedruckt);
+    }
+
+    /**
+     * Polls up to 100 × 100 ms until the printer's pjob exists and its document is a Book with at
+     * least one page, and fails with "keine Seiten" if it never does.
+     */
+    private static Book seiten(Object drucker) throws Exception {
+        // Reads the private mDocument field of the JDK's internal RasterPrinterJob class, where
+        // the job keeps the Book it was given.
+        Field dokument = Class.forName("sun.print.RasterPrinterJob").getDeclaredField("mDocument");
+        dokument.setAccessible(true);
+        for (int n = 0; n < 100; n++) {
+            PrinterJob job = Dialoge.feld(drucker, "pjob");
+            Object d = job == null ? null : dokument.get(job);
+            Dialoge.schlafe(100);
+            if (d instanceof Book && ((Book) d).getNumberOfPages() > 0) {
+                return (Book) d;
+            }
+        }
+        return fail("keine Seiten");
+    }
+
+    /** Renders page s onto a white image of the paper and fails if it draws below its printable area. */
+    private static void nichtsUnterDemRand(Book book, int s) throws Exception {
+        PageFormat pf = book.getPageFormat(s);
+        // The image has the paper's size in points, truncated to whole pixels.
+        BufferedImage bild = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bild.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+        g.setColor(Color.BLACK);
+        book.getPrintable(s).print(g, pf, s);
+        // The check starts one pixel below the bottom of the imageable area, so a line that
+        // ends exactly on the edge still passes.
+        for (int y = (int) (pf.getImageableY() + pf.getImageableHeight()) + 1; y < bild.getHeight(); y++) {
+            for (int x = 0; x < bild.getWidth(); x++) {
+                assertEquals(Color.WHITE.getRGB(), bild.getRGB(x, y), "Seite " + s + " druckt unter dem Rand bei y=" + y);
+            }
+        }
     }
 
     @Test
@@ -140,7 +166,7 @@
     void overallListPrintsEveryRowAndSplitsAnOpenBlock() throws Exception {
         // BLOCKANFANG is never closed by BLOCKENDE, so the open block of 40 rows must still be
         // split over pages, in landscape.
-        ArrayList<String> inhalt = inhalt(zeilen("def", 40, 7), "BLOCKANFANG", zeilen("def", 40, 7));
+        ArrayList<String> inhalt = offenerBlock(40, 7);
         allesGedruckt(new Drucken_Gesamt(new int[]{12, 25, 12, 18, 5, 16, 12}, "landscape", "Gesamtliste", inhalt), inhalt);
     }
 
@@ -153,11 +179,11 @@
 
     @Test
     void listsPrintEveryRowAndSplitAnOpenBlock() throws Exception {
-        ArrayList<String> personen = inhalt(zeilen("def", 60, 6), "BLOCKANFANG", zeilen("def", 60, 6));
+        ArrayList<String> personen = offenerBlock(60, 6);
         allesGedruckt(new Drucken_Personenliste(new int[]{8, 20, 20, 17, 20, 15}, "portrait", "Personenliste", personen), personen);
-        ArrayList<String> raeume = inhalt(zeilen("def", 60, 4), "BLOCKANFANG", zeilen("def", 60, 4));
+        ArrayList<String> raeume = offenerBlock(60, 4);
         allesGedruckt(new Drucken_Raumliste(new int[]{15, 55, 15, 15}, "portrait", "Raumliste", raeume), raeume);
-        ArrayList<String> schluessel = inhalt(zeilen("def", 60, 5), "BLOCKANFANG", zeilen("def", 60, 5));
+        ArrayList<String> schluessel = offenerBlock(60, 5);
         allesGedruckt(new Drucken_Schluesselliste(new int[]{20, 40, 20, 10, 10}, "portrait", "Schlüsselliste", schluessel), schluessel);
     }
 }
